Item clicks on the pull-to-refresh list arrive with raw positions of the inner list. Header views come first in that count, and the load-more footer comes after the rows. Every screen has to subtract the header count itself and guard the ends, and a click on the footer yields an index past the adapter's last item. Long clicks cannot be set on the wrapper at all. Screens need click and long-click callbacks that fire only for real adapter rows and hand over the adapter position and item. The existing raw-position listener must keep working exactly as it does now.

Right now setOnItemClickListener just hands the listener to the inner AutoLoadMoreExpandableListView. The listener gets the position ListView computes. That count starts with the header views added through addHeaderView and ends with any footers. Positions that point at rows of the adapter given to setAdapter are only the ones in between. The wrapper offers nothing that turns one kind of position into the other. It also has no way to attach a long-click listener except reaching through getListView.

Some screens already work around this. The info fragment computes position minus getHeaderViewsCount by hand before it looks up its data. That works for rows, but the arithmetic gives wrong answers at both ends. Take one special header added at the top and an adapter of 10 items. A click on the header gives 0 - 1 = -1. A click on the load-more footer, which the list probably adds as a footer view after the rows, gives 11 - 1 = 10, one past the last item. Each caller has to remember both guards, and an unguarded getItem(10) would probably throw. Since this class exists to own the list for its callers, the translation belongs here.

I want two new callbacks for item clicks and item long clicks that fire only for adapter rows. Each hands over the adapter item, the adapter-relative position and the row view. The existing setOnItemClickListener must behave exactly as today, including the raw positions and header clicks that DoctorEssayActivity and others may depend on. So I cannot reinterpret the position passed to the old listener. The new behaviour has to be opt-in.

ListView holds only one OnItemClickListener. If the old setter and the new one each installed their listener on the inner list, whichever ran last would silently drop the other. Instead the wrapper keeps both listeners in fields and installs one dispatcher of its own. That dispatcher first passes the raw event to the plain listener, unchanged. Then it translates the position and, if the position is a real row, calls the row listener. Both can be set at once and neither hides the other.

I don't want the dispatcher always installed from initViews, because that is not free. AdapterView.performItemClick plays the click sound effect and reports the click as handled whenever any listener is present. A list that today has no click listener would start clicking audibly. AdapterView.setOnItemLongClickListener also marks the view long-clickable as a side effect. So each setter installs the matching dispatcher only while at least one of its two listeners is set, and clears it when both are null. The click and long-click sides are updated separately, so setting a click listener never makes the list long-clickable. Setting a plain click listener on a list that had none therefore still ends with exactly one listener on the list, as before.

The translation becomes a public method that returns -1 for anything that is not an adapter row. It subtracts the inner list's header count and checks the result against the adapter's count. Screens that still read raw positions, such as the fragment that subtracts by hand, can use it instead of repeating the guard. Their current code keeps compiling and working, since getHeaderViewsCount is untouched.

To find the adapter, I read it back from the list rather than keeping a copy from setAdapter. That way the result is still right if a screen sets the adapter through getListView. Once header or footer views exist, ListView wraps the adapter in a HeaderViewListAdapter. The count and items I want are those of the wrapped adapter, so the helper unwraps it when it sees that type. Otherwise the wrapper's getCount would include the header and footer rows and the bound check would be wrong. Without headers or footers ListView may return the adapter directly, and the instanceof check leaves it as is. With no adapter set, every position maps to -1, so the row listeners simply never fire.

For long clicks the dispatcher follows the usual ListView rule. The plain long-click listener runs first. If it returns true, the press is consumed and the row listener is skipped. Otherwise the row listener gets a chance if the position is a row, and its return value decides. Returning false overall lets ListView fall back to its context menu handling, as it would with no listener. A long press on a header or footer with only a row listener set returns false and behaves the same way.

The row callbacks pass the item as Object. The adapter is a plain ListAdapter, so there is no type to carry through without making the whole view generic, which would leave every existing declaration of the class a raw type. Callers cast as they already do after getItem. The view is passed as well, so handlers that animate or read the tapped row do not need to look it up again.

Back to the example: one header, 10 items and the load-more footer. A click on list position 3 still gives the plain listener 3. The row listener receives adapter position 2 and the item getItem(2) of the wrapped adapter. A click on position 0, the header, still reaches the plain listener with 0, but the row listener stays silent because the translation gives -1. A click on position 11, the footer, gives 10, which is not below the count of 10, so again only the plain listener hears it. For a list without any headers, position 0 maps to adapter position 0.

One gap remains. A caller that goes through getListView and calls setOnItemClickListener or setOnItemLongClickListener on the inner list directly replaces the dispatcher. After that, the listeners stored in the wrapper stop hearing events. I cannot prevent this without changing the returned type, which callers such as the search result fragment rely on for setSelection. So I document it on getListView. The field initializers for the dispatchers run before initViews, like those of loadMoreListener and ptrHandler, but they are only referenced from setters, so ordering does not matter.

No other part of the class changes. Pull-to-refresh, load-more forwarding, dividers and headers keep their present code. The only new import is HeaderViewListAdapter from the platform widget package. PinnedPullToRefreshListView, which supplies its own list through createListView, gets the same behaviour as long as its list is a ListView subclass, which the return type guarantees.

A test should cover several cases, using a list with one header, an adapter of a known size and the load-more footer present. The plain listener must receive raw positions for header, row and footer clicks. The row listener must be called only for rows, with adapter position and item matching getItem. Setting both listeners must deliver one event to each. Clearing both must leave the inner list with no click listener. For long clicks, a plain listener returning true must keep the row listener from running. The position translation should be checked at -1 for header and footer, at 0 for the first row, and with no adapter at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +31,14 @@
     private boolean refreshEnabled = true;
 
     private RefreshListener refreshListener;
+
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    private OnListItemClickListener listItemClickListener;
+
+    private OnListItemLongClickListener listItemLongClickListener;
 
 
     public PullToRefreshListView(Context context) {
@@ -100,6 +109,31 @@
         }
     };
 
+    private AdapterView.OnItemClickListener itemClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The plain listener keeps receiving raw list positions, headers and footers included.
+            if(itemClickListener!=null)
+                itemClickListener.onItemClick(parent, view, position, id);
+            int adapterPosition = getAdapterPosition(position);
+            if(listItemClickListener!=null && adapterPosition>=0)
+                listItemClickListener.onListItemClick(getWrappedAdapter().getItem(adapterPosition), adapterPosition, view);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickDispatcher = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean handled = false;
+            if(itemLongClickListener!=null)
+                handled = itemLongClickListener.onItemLongClick(parent, view, position, id);
+            int adapterPosition = getAdapterPosition(position);
+            if(!handled && listItemLongClickListener!=null && adapterPosition>=0)
+                handled = listItemLongClickListener.onListItemLongClick(getWrappedAdapter().getItem(adapterPosition), adapterPosition, view);
+            return handled;
+        }
+    };
+
     public void setOnPullToRefreshListener(RefreshListener listener){
         refreshListener = listener;
     }
@@ -108,6 +142,10 @@
         listView.setExpanded(isExpand);
     }
 
+    /**
+     * Setting an item click or long-click listener directly on the returned list replaces the one
+     * this view installs, and the listeners set through this view then stop hearing events.
+     */
     public ListView getListView(){
         return listView;
     }
@@ -116,8 +154,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The listener receives raw positions of the inner list, which count header views first.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateItemClickDispatcher();
+    }
+
+    /**
+     * The listener hears only clicks on adapter rows, with positions counted from the adapter's
+     * first item; clicks on header views and footers never reach it. It may be set together with
+     * a plain item click listener.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener){
+        listItemClickListener = listener;
+        updateItemClickDispatcher();
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+        itemLongClickListener = listener;
+        updateItemLongClickDispatcher();
+    }
+
+    /**
+     * Runs only when a plain long-click listener is unset or leaves the press unconsumed.
+     */
+    public void setOnListItemLongClickListener(OnListItemLongClickListener listener){
+        listItemLongClickListener = listener;
+        updateItemLongClickDispatcher();
+    }
+
+    // The dispatchers are installed only while someone listens, so a list without listeners
+    // keeps its silent clicks and its long-click state.
+    private void updateItemClickDispatcher(){
+        listView.setOnItemClickListener(itemClickListener!=null||listItemClickListener!=null ? itemClickDispatcher : null);
+    }
+
+    private void updateItemLongClickDispatcher(){
+        listView.setOnItemLongClickListener(itemLongClickListener!=null||listItemLongClickListener!=null ? itemLongClickDispatcher : null);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener){
@@ -133,6 +208,30 @@
      */
     public int getHeaderViewsCount(){
         return listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns a position of the inner list, which counts its header views first, into a position of
+     * its adapter. Headers, the load-more footer and any other footer give -1, as does every
+     * position while no adapter is set.
+     */
+    public int getAdapterPosition(int listPosition){
+        ListAdapter adapter = getWrappedAdapter();
+        if(adapter==null)
+            return -1;
+        int adapterPosition = listPosition - listView.getHeaderViewsCount();
+        if(adapterPosition<0 || adapterPosition>=adapter.getCount())
+            return -1;
+        return adapterPosition;
+    }
+
+    // Once headers or footers exist the list wraps the adapter; counts and items come from the
+    // adapter inside.
+    private ListAdapter getWrappedAdapter(){
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
     }
 
     public void setSelector(int resId){
@@ -200,4 +299,17 @@
         }
     }
 
+    /**
+     * Hears clicks on adapter rows only. item is the adapter's item at adapterPosition, which
+     * counts from the adapter's first row and leaves out the header views of the inner list.
+     */
+    public interface OnListItemClickListener {
+        void onListItemClick(Object item, int adapterPosition, View view);
+    }
+
+    /** Long-click counterpart; returning true consumes the long press, as on a plain listener. */
+    public interface OnListItemLongClickListener {
+        boolean onListItemLongClick(Object item, int adapterPosition, View view);
+    }
+
 }
